When a test takes the server down more than once, the second outage is not really checked. The waiting step accepts the "no connection" toast left over from the first outage, so it finishes at once and brings the server back, possibly before the app has even tried to reach it. Each outage should only count as noticed once the app shows that toast again, during that outage.

The outage helper stops the server and runs the action. It then waits until the latest toast's text equals the `no_connection` string, and starts the server again on the same port. The check only looks at `ShadowToast.getTextOfLatestToast()`. It has no idea when that toast was shown. Robolectric keeps the toast history for the whole test. So after one outage the latest toast already reads "no connection", and it stays that way until something else is toasted. Some tests call `withServerDown` several times in a row, for example one outage on a spinner selection and then another on a menu click. On every outage after the first, the condition is true on the first check.

When that happens, `waitFor` skips its loop and idles the main looper only once. The request that the action started runs on other threads and has probably not been sent yet. The server is then restarted, so the request likely succeeds and the app never reaches its offline path. The test still passes, but it no longer tests what its name says.

The fix is to tie the wait to toasts shown after the outage begins. Before stopping the server, I record `ShadowToast.shownToastCount()`. Then I wait until the count has grown and the latest text is the `no_connection` string. I considered clearing the toast history with a reset before the action instead. That would throw away toasts that the test itself might still check after the outage, and it changes shared state as a side effect. A count taken beforehand changes nothing and is just as exact. I put the condition in a small protected static helper next to `waitFor`. It takes the expected text and the count seen before, so a subclass that needs to wait for a fresh toast of its own can reuse it. Because the helper is built on `waitFor`, it keeps the same looper handling and the same 15000 ms timeout.

Here is a worked example. In the first outage of a test the count is 0 before the action, and the action produces one toast reading "no connection". The old check and the new check both pass once the count is 1. In the second outage the count is already 1 and the latest text already reads "no connection". The old condition is true at once. The new condition stays false until a second toast appears, so the count reaches 2. If the app never shows that toast again, the new code fails with "timed out", where the old code passed quietly.

One edge case remains. The app might show the offline toast and then some other toast before the check runs. In that case the latest text would not match, and the wait would time out. That is stricter than before, but it matches what the helper's comment promises: wait until the app tells the user. The port is still taken before the stop, and the restart is unchanged.

@@ -63,9 +63,11 @@
     /** Runs the action with the server down until the app tells the user, then starts it again. */
     protected void withServerDown(Runnable action) {
         int port = server.port();
+        // Toasts from earlier outages in the same test must not count for this one.
+        int shown = ShadowToast.shownToastCount();
         server.stop();
         action.run();
-        waitFor(() -> context().getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(context().getString(R.string.no_connection), shown);
         server = ApiServer.start(port);
     }
 
@@ -85,4 +87,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until a toast with the text is the latest one and was shown after the
+     * first {@code shownBefore} toasts, so that a toast left from earlier does not satisfy it.
+     */
+    protected static void waitForToast(String text, int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
